A rewarded video sometimes pays out late or not at all while the user is still in the game. The reward is only handed to the native side on the next resume. When the ad network reports the reward after the activity has already come back to the foreground, nothing happens until the app is backgrounded and reopened. A reward should reach the game as soon as the activity is in the foreground, and never be paid while it is paused. The placement passed to the game must be the one that was current when the payout was decided.

Today a reward travels in two hops. The listener's onRewardedVideoAdRewarded posts through run() to set mRewardVideoSeen and store mRVPlacement, then logs the event twice. The only code that consumes the flag is onResume. It calls super.onResume() and IronSource.onResume(this), then schedules a block 300 ms later. If the flag is set, that block posts JNIHelper.handleRewardVideoSuccess(mRVPlacement) to the GL thread and clears the flag. Nothing else ever looks at mRewardVideoSeen.

This works only if the reward callback lands before that delayed block runs. A rewarded video is shown in the ad SDK's own activity, so our activity pauses while it plays and resumes when it closes. The SDK does not promise that the reward callback comes before the close. It often comes around or after the close, and it first has to hop through run(). If it arrives after the 300 ms block has run, the flag is set with no resume left to consume it. The game then sits in the foreground without the reward until the user leaves the app and returns. That is the weakness I want to fix.

A second, smaller problem sits in the same block. The GL lambda reads the field mRVPlacement when the GL thread gets to it, not when the payout is decided. Meanwhile the flag is cleared on the UI thread right after posting. If a new reward is recorded between the post and the GL run, the first payout carries the newer placement. The second reward then sets the flag again after it was cleared, so its placement is paid a second time on the next resume. The payout should take the placement into a local before posting.

The fix needs to know whether the activity is in a state where paying immediately is safe. I track this with two private booleans. mResumed is set in onResume and cleared in onPause. mRewardDeliverable becomes true only when the delayed resume block actually runs while still resumed, and goes false again in onPause. With mRewardDeliverable set, the reward callback can pay straight away. When it is false, the reward waits exactly as it does today.

I keep the 300 ms delay rather than paying the moment mResumed becomes true. The delay is probably there so the GL surface and native side have come back before a reward is handed over. Paying inside that window from the listener would skip that settling time. That is why the listener checks mRewardDeliverable and not mResumed.

The payout itself moves into one private helper, deliverPendingReward. Both the delayed resume block and the listener call it. It checks mRewardVideoSeen, copies mRVPlacement into a local, clears the flag, and posts the GL call with the local. Having one place means both paths clear the flag the same way and cannot double-pay. The listener and the delayed block both run through run(), which the rest of the file uses to reach the UI thread, so the flag and placement are still touched from one thread only.

One alternative is to pay from onRewardedVideoAdClosed, since the close is when the user returns. But the reward can also come before the close, and the close itself may arrive before our activity has resumed. Tying payment to our own lifecycle covers every ordering. Another alternative is to drop the resume step and always pay from the listener. That would hand a reward to native code while the game is paused behind the ad, which the current design clearly avoids.

The new onPause clears both booleans before calling super.onPause(), so a reward recorded from then on waits for the next resume. I do not add an IronSource.onPause call there. The parent classes may already make it, and a second call is not what this fix is about. The delayed resume block now returns early when mResumed is false, so a resume quickly followed by a pause does not pay out in the background. Previously it paid regardless of what happened in those 300 ms.

Here is an example. A user finishes a video for placement "DoubleCoins" and closes it. The activity resumes, and the delayed block runs at 300 ms and finds the flag false. Around 500 ms the reward callback records "DoubleCoins". Today nothing more happens until the next resume. With the change, mRewardDeliverable is already true by then, so the listener calls deliverPendingReward. The GL thread receives "DoubleCoins" at once and the flag is cleared.

A second example is a reward that arrives while the ad is still on screen, with our activity paused. Both booleans are false, so the listener only records it. On resume the delayed block finds mResumed true, sets mRewardDeliverable and pays "DoubleCoins" once, as before. If the user had paused again inside those 300 ms, the block would return early. The reward would be paid on the following resume, with the flag still set.

The edge cases behave sensibly. Two rewards recorded while paused still collapse into one payout for the latest placement, as the existing comment describes. Two rewards while deliverable are now paid separately, each with its own placement, since each call clears the flag right after copying. The comments have to follow the new behaviour. The class header and the field comment say the next onResume consumes the reward, and the listener's javadoc and inline comment say payment waits for onResume. I update those to describe payment on the next settled resume or immediately when already settled.

A test should pin down a few cases with a fake GL runner. A reward recorded after the delayed resume step is paid immediately with its own placement. A reward recorded while paused is paid exactly once after the next resume's delay. A pause within the delay defers payment to the following resume. Nothing else in the class changes: showRewardVideo, tracking, and every JNIHelper entry point keep their signatures and results.

@@ -4,8 +4,9 @@
  * purchases, consent and rating are left to abstract hooks that a subclass fills in, while this
  * class loads bundled products, routes analytics events, builds support mail and checks for
  * updates. A rewarded video pays out in two steps: the ad listener records the placement and sets
- * a flag, and the next onResume hands that placement to native code on the GL thread and clears
- * the flag.
+ * a flag, and the placement is handed to native code on the GL thread and the flag cleared as soon
+ * as the activity has settled in the foreground, either on the next onResume or straight away when
+ * the reward arrives after that resume.
  */
 package com.cylarel.infiniteconnections;
 
@@ -51,11 +52,20 @@
     private static GameActivity mGameActivity;
 
     /**
-     * Set by the reward callback and consumed by onResume; together with mRVPlacement it carries a
-     * reward from the ad callback to the next resume.
+     * Set by the reward callback and cleared when the reward is paid; together with mRVPlacement it
+     * carries a reward from the ad callback to native code.
      */
     boolean mRewardVideoSeen = false;
     String mRVPlacement = "";
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
+    /**
+     * True once the delayed resume step has run and until the next onPause; while it is set a
+     * reward is paid as soon as it is recorded.
+     */
+    private boolean mRewardDeliverable = false;
     private boolean mUpdateAvailable = false;
     /**
      * Filled once in onCreate from the bundled raw resource; getIProduct searches it.
@@ -152,14 +162,16 @@
 
                 /**
                  * Invoked when the user completed the video and should be rewarded.
-                 * The reward itself is handed to the native side on the next resume.
+                 * The reward is handed to the native side right away when the activity is already
+                 * settled in the foreground, otherwise on the next resume.
                  *
                  * @param reward - the placement the video was shown for.
                  */
                 @Override
                 public void onRewardedVideoAdRewarded(Placement reward) {
-                    // Only records the reward, and payment to native code waits for onResume. A
-                    // second reward before the next resume overwrites the placement, so a single
+                    // Records the reward; it is paid to native code now if the activity has
+                    // already settled after its resume, and otherwise on the next onResume. A
+                    // second reward before it is paid overwrites the placement, so a single
                     // payout is made, for the latest placement.
                     run(()-> {
                         mRewardVideoSeen = true;
@@ -169,6 +181,9 @@
                         // Logged twice because trackEvent routes by id: service 1 reaches the
                         // Firebase path, and service 2 reaches Kochava and Facebook.
                         trackEvent("Video Ad View", "", 2);
+                        if(mRewardDeliverable) {
+                            deliverPendingReward();
+                        }
                     });
                 }
 
@@ -209,15 +224,37 @@
 
         IronSource.onResume(this);
 
+        mResumed = true;
+
         // see if we want to reward the user
         run(()-> {
-            // Pays the recorded reward once: the placement goes to native code on the GL thread,
-            // and the flag is cleared so later resumes do not repeat it.
-            if(mRewardVideoSeen) {
-                runOnGLThread(()-> JNIHelper.handleRewardVideoSuccess(mRVPlacement));
-                mRewardVideoSeen = false;
-            }
+            // Skipped when the activity was paused again within the delay; the next resume takes
+            // care of the reward then. Otherwise rewards are paid at once from now until onPause.
+            if(!mResumed) {
+                return;
+            }
+            mRewardDeliverable = true;
+            deliverPendingReward();
         }, 300);
+    }
+
+    @Override protected void onPause() {
+        // Cleared before the parent pauses so a reward recorded from now on waits for the next
+        // resume instead of being paid while the game is in the background.
+        mResumed = false;
+        mRewardDeliverable = false;
+        super.onPause();
+    }
+
+    // pay a recorded reward once
+    private void deliverPendingReward() {
+        // The placement is read here, so a reward recorded after this call cannot change what the
+        // GL thread receives; the flag is cleared so later calls do not repeat the payout.
+        if(mRewardVideoSeen) {
+            String placement = mRVPlacement;
+            mRewardVideoSeen = false;
+            runOnGLThread(()-> JNIHelper.handleRewardVideoSuccess(placement));
+        }
     }
 
 
